The integral pager can only ever show its three built-in pages. A screen that passes a fourth tab name gets an empty placeholder page for it, and a screen that wants different content behind the tabs cannot have it. Let the code that creates the adapter say which pages belong to the tabs, with the current three remaining the default, so that existing callers need no change. The pages should also be available as soon as the adapter exists, whether or not any tab has been drawn, and building tabs should no longer create further pages.

The number of tabs in this adapter is open, because `getCount` returns `names.size`, but the set of pages is fixed. `getFragmentForPage` maps positions 0, 1 and 2 to the first three entries of `fragments` and answers every other position with a plain `BaseFragment<ViewBinding>()`. A caller can therefore add a fourth name and get a fourth tab, yet it has no means of saying what should appear behind that tab. It also cannot replace any of the three standard pages.

The cause lies in where the pages are created. `getViewForTab` adds an `IntegralLeftFragment`, an `IntegralMidFragment` and an `IntegralRightFragment` to `fragments` every time it runs. Supplying pages from outside does not fit that arrangement, because the list belongs to tab drawing and not to the adapter's construction. It also makes the order of calls matter: asking for page 0 before any tab view exists indexes an empty list and throws. So I want page creation out of `getViewForTab` as part of the same change.

I add a last constructor parameter, `pages`, which is a list of `BaseFragment<out ViewBinding>` in tab order. Its default is a private companion function, `defaultPages`, that returns the left, middle and right fragments. `IntegralActivity` constructs the adapter with a fragment manager, a context and the names, so that call still compiles and receives the same three page types in the same order. Because the function runs for each constructor call that omits `pages`, two adapters never share default fragment instances.

One alternative is to accept a function from position to fragment. The present code returns the same instance for positions 0 to 2 on each request, and `fragments` exposes those instances publicly. A function would need extra code to remember what it had returned, whereas a list already has the required property. Another alternative is to add more branches to the `when`, but that would only hard-code a fourth page for every screen. Replacing `names` with pairs of title and page would break the existing constructor call for no further gain.

`fragments` keeps its name and its type, `ArrayList<BaseFragment<out ViewBinding>>`, because `IntegralActivity` casts the pager's adapter back to `IntegralPagerAdapter` and probably reads pages from it. It is now filled from `pages` during construction. Copying the argument means that a caller who later alters its own list does not change the pager's pages. Indices 0 to 2 still hold the left, middle and right fragments in the default case. The visible difference is that they are there before the first tab is built, and that the list no longer grows.

Take the default case with three names and `getViewForTab` called once per tab. Under the present lines `fragments` ends up with nine entries, and only the first three are ever returned as pages. Under the new lines it holds three entries before the first call and still three after the last. If `getFragmentForPage(0)` comes before any tab is built, the present `fragments[0]` throws an `IndexOutOfBoundsException`, while the new code returns the `IntegralLeftFragment`.

Now take four names. At position 3 the present `when` falls into its `else` branch and returns a plain `BaseFragment`. With four entries in `pages`, the new lookup returns the fourth entry. If the caller passes four names but leaves `pages` out, position 3 still yields a new plain `BaseFragment`, exactly as before. I keep that fallback because throwing there would break a combination that is accepted today.

The lookup becomes `fragments.getOrNull(position)` followed by the placeholder, so the two lists may differ in length. Too few pages leave the remaining tabs with placeholders. Too many leave the surplus unused, because the count still follows `names`. The parameter's documentation says both things, and it also asks for fragments created for this adapter, since one fragment instance should not be handed to two pagers. The comments that describe the list as starting empty, or tie page creation to tab views, become false and have to be rewritten.

A test should first construct the adapter with three names and no `pages`, and check that positions 0 to 2 return the left, middle and right fragments before any tab view is requested. It should then build several tab views and check that `fragments` still has three entries. A second case should pass four names and four pages, and check that position 3 returns the very instance that was supplied. A third should pass four names with the default pages and check that position 3 still gives a plain `BaseFragment`.

@@ -1,9 +1,9 @@
 /*
  * Supplies tab views and pages for an indicator view pager, with one tab for each name. Each tab
  * is a TextView inflated from tab_home_top, labelled by position and padded 10dp on each side.
- * Pages 0 to 2 come from the fragments list, which only getViewForTab fills. Tab views therefore
- * have to be built before those pages are requested. Any other position gets a new plain
- * BaseFragment.
+ * Pages come from the fragments list, which is filled on construction with the pages the caller
+ * passes, or with the left, middle and right integral pages if it passes none. A position without
+ * an entry in that list gets a new plain BaseFragment.
  */
 package com.galletia.ldrefuel.mine.adapters
 
@@ -27,17 +27,24 @@
 import com.galletia.ldrefuel.mine.ui.IntegralMidFragment
 import com.galletia.ldrefuel.mine.ui.IntegralRightFragment
 
+/**
+ * @param names the tab labels; their number decides how many tabs and pages there are
+ * @param pages the pages in tab order, created for this adapter alone. Tabs beyond the end of this
+ * list show a plain BaseFragment, and pages beyond the last name are never shown.
+ */
 class IntegralPagerAdapter(
     fragmentManager: FragmentManager,
     val context: Context,
-    val names: Array<String>
+    val names: Array<String>,
+    pages: List<BaseFragment<out ViewBinding>> = defaultPages()
 ) : IndicatorViewPager.IndicatorFragmentPagerAdapter(fragmentManager) {
 
 
     /**
-     * This list starts empty and is filled only as tab views are built.
+     * The pages in tab order, complete as soon as the adapter exists. This is a copy, so later
+     * changes to the list passed by the caller have no effect here.
      */
-    val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+    val fragments = ArrayList<BaseFragment<out ViewBinding>>(pages)
 
 
     override fun getViewForTab(position: Int, convertView: View?, container: ViewGroup): View? {
@@ -51,25 +58,15 @@
         textView.text = names[position % names.size]
         val padding = DisplayUtils.dp2px(APP.context, 10f)
         textView.setPadding(padding, 0, padding, 0)
-        // Each call adds three more fragments, but getFragmentForPage reads only indices 0 to 2,
-        // which are created by the first call.
-        fragments.add(IntegralLeftFragment())
-        fragments.add(IntegralMidFragment())
-        fragments.add(IntegralRightFragment())
         return convertView
     }
 
     /**
-     * If no tab view has been built yet, the list is empty and indexing it for positions 0 to 2
-     * throws.
+     * Returns the same instance each time for a position that has a page, and a new plain
+     * BaseFragment for any other position.
      */
     override fun getFragmentForPage(position: Int): Fragment {
-        return when (position) {
-            0 -> fragments[0]
-            1 -> fragments[1]
-            2 -> fragments[2]
-            else -> BaseFragment<ViewBinding>()
-        }
+        return fragments.getOrNull(position) ?: BaseFragment<ViewBinding>()
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -79,11 +76,25 @@
     }
 
     /**
-     * The count follows names, so a fourth name or more would produce plain BaseFragment pages
-     * from position 3 onwards.
+     * The count follows names, so names without a matching entry in fragments produce plain
+     * BaseFragment pages.
      */
     override fun getCount(): Int {
         return names.size
     }
 
+    companion object {
+
+        /**
+         * Creates new left, middle and right pages, for callers that pass no pages of their own.
+         */
+        private fun defaultPages(): List<BaseFragment<out ViewBinding>> {
+            return listOf(
+                IntegralLeftFragment(),
+                IntegralMidFragment(),
+                IntegralRightFragment()
+            )
+        }
+    }
+
 }
